When a product has several items, its detail shows the same things more than once. Each item contributes its own copy of an ingredient or toy group, and a gift SKU offered by several sellers or items is searched for and listed again each time. Customers should see one group per name holding every distinct entry once, and each gift SKU once under drinks, sides or dessert, found with a single search. Order of first appearance should hold. A complement's category name may come from any item that offers it. Products without repeats should look as they do today.

The detail is assembled by walking every item of every search hit and letting each item write straight into the shared product. addIngredientes appends whatever createIngredientes returns to the toy or ingredient list, and addComplement calls addComplementAsync for each gift SKU of each seller. Nothing on that path asks whether the product already holds the same group or the same complement.

That works for a product with one item and one seller. It goes wrong as soon as a product has variants, because variants of one product probably carry the same attachments and the same gifts. The repetition is then built into the loop: the more items and sellers there are, the more copies the product collects.

Take a product with two items, each with an attachment named "Ingredientes" that passes the ingredient check. The first lists the field names Lechuga and Queso, the second Lechuga and Tocino. Today createIngredientes yields one group per call, so the ingredient list ends up with two groups, both named "Ingredientes", and Lechuga stands in both. With the new code there is one group of that name, holding Lechuga, Queso and Tocino in that order.

The complements behave the same way, with a network cost on top. Suppose SKU "101" is a gift from two sellers of the first item and from one seller of the second. Today addComplementAsync runs three times, calls findProduct three times, and adds three equal drinks if the category id is the one for drinks. Afterwards the SKU is one key, is looked up once and gives one drink.

The cause is that reading and writing happen in the same step, item by item, so I separate them. The loop first collects from all items: toy groups, ingredient groups, and gift SKUs. Only when the loop has finished do I fill the product, still before the extras are fetched. The comment there says checkProductsInDocka needs every list filled by then, and that remains true.

I consider checking the product's lists before each append instead. For complements that means making the search first and discarding the result, which keeps the needless requests. For groups it means finding an existing Ingredientes by its name and changing it in place, and the lines I work on only ever set that name. Collecting plain names first avoids both problems, and it also lets a later item extend a group started by an earlier one.

For the groups I use a map from attachment name to a set of field names, one map for toys and one for ingredients. Both are linked collections, because the order of groups and entries is what the customer reads and it should follow first appearance. The routing conditions stay exactly as they are: the toy id is still tested first, so an attachment that satisfies both rules still counts only as a toy. A toy group and an ingredient group that share a name also stay apart.

Collapsing by field name has one side effect within a single attachment: if its JSON lists the same field name twice, the entry now shows once. I think that is right, since the present code copies only the name into IngredientesItem, so the two entries could not be told apart anyway. Group names are compared exactly. Two attachments whose names differ only in case remain two groups, because guessing that they mean the same thing could join groups a shop keeps separate on purpose.

Parsing keeps its rules. A null or empty list from gson creates no group, so an item with empty domainValues cannot leave an empty heading behind. Malformed JSON still throws out of the loop as before. The difference is in timing: all attachments are now parsed before any gift search goes out, so a product with a broken attachment fails without first spending requests on complements.

For gift SKUs the map value is the list of items that offer the SKU, and it is there because of the category text. Today the first attachment whose name occurs in the complement's category replaces that category, and only the offering item's attachments are considered. With one complement standing for several offers, I go through the offering items in order and take the first match. If the first item has a match, the result equals today's first copy; if only the second has one, its name is used instead of being lost. An item offered through two sellers can appear twice in that list, which is harmless because the second pass finds nothing new.

A failed lookup needs some thought. Today a SKU that throws is logged and skipped, and if another seller lists it, it happens to be tried again. Now it gets one attempt, so a momentary failure can hide a complement that a later repeat might have recovered. I accept that: the retry was an accident of duplication, and a SKU offered only once never had it. The log call and the skip stay, so one bad SKU still does not fail the whole detail.

There is also the filter. The class comment says findProduct overwrites the shared filter's description, so afterwards the filter holds the last search query. That statement stays true, but the last query can be a different one. With offers in the order A, B, A it ends on A today and on B afterwards. ProductPresenter constructs this interactor with its own filter and dockId, and that construction is unaffected. Whether anything reads the description after a run still has to be checked, though depending on which gift came last seems unlikely.

When a dock id is set, the simulation probably receives fewer lines, since each complement now stands in the product once. Availability and prices are presumably matched by product and not by position, so that should be an improvement, but ProductsUtils is the place to confirm it. I stay with Map, Set and plain loops, without the newer default methods on Map, because older Android versions lack those.

A test should use a stubbed VtexInterface, which can be handed in through its setter, and a search answer with two items as in the examples. It should pin the single group with Lechuga, Queso, Tocino in order, exactly one drink for "101" and one search for it, and a category name taken from the second item when the first has no match. A product with one item and no repeats should give the same lists as today, and a SKU whose search throws should leave the other complements in place.

@@ -1,8 +1,9 @@
 /*
  * Loads the full detail of one product and returns it as a one-element collection. It searches by
  * the filter's id, builds a Product from the hits, and overrides its description from a lookup by
- * product id. It then adds ingredient, toy and complement groups from each item's attachments and
- * gift SKUs, and appends extras. When a dock id is set, it filters and prices the result with a
+ * product id. It then adds ingredient, toy and complement groups from the attachments and gift SKUs
+ * of all items, joining those that repeat between items or sellers, and appends extras. When a dock
+ * id is set, it filters and prices the result with a
  * simulation. Every remote call goes through networkServiceInterface using vtexInterface.
  * findProduct overwrites the shared filter's description, so after a run the filter holds the last
  * search query.
@@ -36,7 +37,11 @@
 import java.lang.reflect.Type;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import timber.log.Timber;
 
@@ -89,18 +94,26 @@
                             product.setDescription(productResponse.getMetaTagDescription());
                         }
                     }
+                    // Every item is read before the lists are filled, so that whatever repeats
+                    // between items or sellers is joined first. Linked maps keep the order of first
+                    // appearance.
+                    final Map<String, Set<String>> toyGroups = new LinkedHashMap<>();
+                    final Map<String, Set<String>> ingredientGroups = new LinkedHashMap<>();
+                    final Map<String, List<ProductItemDTO>> giftSkus = new LinkedHashMap<>();
                     for (ProductDTO dto : collection) {
                         if (dto.getItems() != null && !dto.getItems().isEmpty()) {
                             for (ProductItemDTO productItemDTO : dto.getItems()) {
-                                // Ingredients are read before complements for each item, and both
-                                // append to lists on the same product.
-                                addIngredientes(product, productItemDTO);
-                                addComplement(product, productItemDTO);
+                                collectIngredientes(toyGroups, ingredientGroups, productItemDTO);
+                                collectGiftSkus(giftSkus, productItemDTO);
 
                             }
                         }
                     }
 
+
+                    product.getListJugetes().addAll(createIngredientes(toyGroups));
+                    product.getListIngredientes().addAll(createIngredientes(ingredientGroups));
+                    addComplements(product, giftSkus);
 
                     // Extras are fetched after complements so that checkProductsInDocka sees every
                     // list filled.
@@ -139,38 +152,57 @@
 
     /**
      * Routes each attachment of the item, and getAttachments is expected to be non-null. An
-     * attachment whose id matches the toy id goes to the toy list. Otherwise, one whose name
-     * contains the ingredients label, ignoring case, goes to the ingredient list. All others are
+     * attachment whose id matches the toy id goes to the toy groups. Otherwise, one whose name
+     * contains the ingredients label, ignoring case, goes to the ingredient groups. All others are
      * ignored. The toy check comes first, so an attachment matching both rules goes only to toys.
      */
-    private void addIngredientes(Product product, ProductItemDTO productItemDTO) {
+    private void collectIngredientes(final Map<String, Set<String>> toyGroups,
+                                     final Map<String, Set<String>> ingredientGroups,
+                                     final ProductItemDTO productItemDTO) {
         if (!productItemDTO.getAttachments().isEmpty())
             for (AttachmentsDTO attachments : productItemDTO.getAttachments()) {
                 if (filter.getVtexUtils().getIdJuguetes() == attachments.getId()) {
-                    product.getListJugetes().addAll(createIngredientes(attachments));
+                    collectGroup(toyGroups, attachments);
                 } else if (attachments.getName().toLowerCase().contains(filter.getVtexUtils().getIngredientes().toLowerCase())) {
-                    product.getListIngredientes().addAll(createIngredientes(attachments));
+                    collectGroup(ingredientGroups, attachments);
                 }
             }
 
     }
 
     /**
-     * Parses the attachment's domainValues JSON into DomainValuesDTO entries and wraps them in one
-     * group named after the attachment, with one item per entry named by its field name. The
-     * result has one element, or none when parsing yields null or an empty array.
-     */
-    private List<Ingredientes> createIngredientes(final AttachmentsDTO attachmentsDTO) {
-        List<Ingredientes> ingredientes = new ArrayList<>();
+     * Parses the attachment's domainValues JSON into DomainValuesDTO entries and adds their field
+     * names to the group named after the attachment. A group that already exists gains only the
+     * names it lacks. When parsing yields null or an empty array, no group is created.
+     */
+    private void collectGroup(final Map<String, Set<String>> groups, final AttachmentsDTO attachmentsDTO) {
         Type listType = new TypeToken<ArrayList<DomainValuesDTO>>() {
         }.getType();
         List<DomainValuesDTO> list = gson.fromJson(attachmentsDTO.getDomainValues(), listType);
         if (list != null && !list.isEmpty()) {
+            Set<String> names = groups.get(attachmentsDTO.getName());
+            if (names == null) {
+                names = new LinkedHashSet<>();
+                groups.put(attachmentsDTO.getName(), names);
+            }
+            for (DomainValuesDTO domainValuesDTO : list) {
+                names.add(domainValuesDTO.getFieldName());
+            }
+        }
+    }
+
+    /**
+     * Turns the collected names into one group per map key, with one item per name, in the order
+     * in which they were collected.
+     */
+    private List<Ingredientes> createIngredientes(final Map<String, Set<String>> groups) {
+        List<Ingredientes> ingredientes = new ArrayList<>();
+        for (Map.Entry<String, Set<String>> group : groups.entrySet()) {
             Ingredientes ingredientes1 = new Ingredientes();
-            ingredientes1.setNameGrup(attachmentsDTO.getName());
-            for (DomainValuesDTO domainValuesDTO : list) {
+            ingredientes1.setNameGrup(group.getKey());
+            for (String name : group.getValue()) {
                 IngredientesItem ingredientesItem = new IngredientesItem();
-                ingredientesItem.setName(domainValuesDTO.getFieldName());
+                ingredientesItem.setName(name);
                 ingredientes1.getItems().add(ingredientesItem);
             }
             ingredientes.add(ingredientes1);
@@ -179,10 +211,10 @@
     }
 
     /**
-     * For each seller with a commercial offer, every gift SKU is resolved into a complement, one
-     * search request per SKU, made in turn.
-     */
-    private void addComplement(final Product product, final ProductItemDTO productItemDTO) throws Exception {
+     * For each seller with a commercial offer, the item is noted under every gift SKU of the offer.
+     * No request is made here. An item whose sellers share a SKU is noted once per seller.
+     */
+    private void collectGiftSkus(final Map<String, List<ProductItemDTO>> giftSkus, final ProductItemDTO productItemDTO) {
 
 
         if (productItemDTO.getSellers() != null && !productItemDTO.getSellers().isEmpty()) {
@@ -191,45 +223,73 @@
                 // non-null.
                 if (saller.getCommertialOffer() != null && !saller.getCommertialOffer().getGiftSkuIds().isEmpty()) {
                     for (String sku : saller.getCommertialOffer().getGiftSkuIds()) {
-                        addComplementAsync(product, sku, productItemDTO);
+                        List<ProductItemDTO> items = giftSkus.get(sku);
+                        if (items == null) {
+                            items = new ArrayList<>();
+                            giftSkus.put(sku, items);
+                        }
+                        items.add(productItemDTO);
                     }
                 }
             }
         }
     }
 
-    private void addComplementAsync(final Product product, final String sku, final ProductItemDTO productItemDTO) {
-        Product complement = null;
-
-       // A complement that cannot be built is logged and skipped, so one bad SKU does not fail the
-       // whole detail.
-       try {
-           complement = ProductBuilder.buildProduct(findProduct(sku));
-       }catch (Exception e) {
-           Timber.e(e,"buildProduct");
-           complement = null;
-       }
-
-            // The first attachment whose name appears inside the complement's category text
-            // replaces that text. For example, a category "A/B" with an attachment named "B"
-            // becomes "B".
+    /**
+     * Resolves every collected gift SKU into a complement, one search request per SKU, made in
+     * turn.
+     */
+    private void addComplements(final Product product, final Map<String, List<ProductItemDTO>> giftSkus) {
+        for (Map.Entry<String, List<ProductItemDTO>> gift : giftSkus.entrySet()) {
+            final Product complement = findComplement(gift.getKey());
+            if (complement != null) {
+                setCategoriaFromAttachments(complement, gift.getValue());
+                addToCategoryList(product, complement);
+            }
+        }
+    }
+
+    /**
+     * A complement that cannot be built is logged and returned as null, so one bad SKU does not
+     * fail the whole detail.
+     */
+    private Product findComplement(final String sku) {
+        try {
+            return ProductBuilder.buildProduct(findProduct(sku));
+        } catch (Exception e) {
+            Timber.e(e, "buildProduct");
+            return null;
+        }
+    }
+
+    /**
+     * The first attachment whose name appears inside the complement's category text replaces that
+     * text, looking through the offering items in order. For example, a category "A/B" with an
+     * attachment named "B" becomes "B".
+     */
+    private void setCategoriaFromAttachments(final Product complement, final List<ProductItemDTO> items) {
+        for (ProductItemDTO productItemDTO : items) {
             for (AttachmentsDTO attachmentsDTO : productItemDTO.getAttachments()) {
-                if (complement != null && complement.getCategoria().contains(attachmentsDTO.getName())) {
+                if (complement.getCategoria().contains(attachmentsDTO.getName())) {
                     complement.setCategoria(attachmentsDTO.getName());
-                    break;
+                    return;
                 }
             }
-            if (complement != null) {
-                // The category id picks drinks, sides or dessert; a complement in any other
-                // category is dropped.
-                if (filter.getVtexUtils().getIdCategoriaBebidas().equals(complement.getCategoryId())) {
-                    product.getListBebidas().add(complement);
-                } else if (filter.getVtexUtils().getIdCategoriaAcompanhamento().equals(complement.getCategoryId())) {
-                    product.getListAcompanhamentos().add(complement);
-                } else if (filter.getVtexUtils().getIdCategoriaPostre().equals(complement.getCategoryId())) {
-                    product.getListPostre().add(complement);
-                }
-            }
+        }
+    }
+
+    /**
+     * The category id picks drinks, sides or dessert; a complement in any other category is
+     * dropped.
+     */
+    private void addToCategoryList(final Product product, final Product complement) {
+        if (filter.getVtexUtils().getIdCategoriaBebidas().equals(complement.getCategoryId())) {
+            product.getListBebidas().add(complement);
+        } else if (filter.getVtexUtils().getIdCategoriaAcompanhamento().equals(complement.getCategoryId())) {
+            product.getListAcompanhamentos().add(complement);
+        } else if (filter.getVtexUtils().getIdCategoriaPostre().equals(complement.getCategoryId())) {
+            product.getListPostre().add(complement);
+        }
     }
 
     /**
